The weighed-product tests on the counter screen always seed product 8550 with a tare of 0.050 kg. They never show that the tare really comes from the product's own record, and never cover a product that has no tare at all. A screen that always subtracted a fixed 50 g, or that mishandled a zero tare, would still pass every case. The scale helper should let a test choose the product's tare. There should also be cases for a zero tare, on both the scale reading and the label, and for a larger tare.

The helper balanca(int gramas) prepares everything a weighed sale needs. It writes the weight file, points the Balancas1 section of the scale ini at the socat pseudo-terminal and reloads the session parameters. It then starts the scale process and inserts product 8550. The insert passes tara_balanca as the literal 0.050, and every test goes through this helper. So every assertion in the class is made with the same tare of 50 g.

That leaves a gap in what the tests can tell apart. With 450 g read, the expected 0.400 kg would also come from code that subtracts a hard-coded 50 g and ignores tara_balanca. The same holds for the 12.050 kg reading that gives 12.000 kg. It also says nothing about a product with no tare. That case is common for weighed goods, and a zero tare could be treated as "no tare configured" and handled differently. The label test has the same weakness. It proves the tare is taken off once and not twice, but only for 0.050.

I want the tare to be a parameter of the fixture, with the current behaviour kept as the default. The obvious form is an overload. balanca(int gramas) stays and delegates to a new balanca(int gramas, BigDecimal tara) with new BigDecimal("0.050"). The two existing tests keep calling the one-argument form and keep their present meaning and assertions. The long javadoc that explains the order of the steps moves onto the two-argument method, because that is where the steps now run. The short one-argument method gets a one-line note saying it uses the 0.050 kg tare.

I take the tare as a BigDecimal and not as a string or a double. The file already imports BigDecimal and uses it for every expected quantity. toPlainString() gives exactly the decimal text the SQL needs: "0" for BigDecimal.ZERO and "0.250" for new BigDecimal("0.250"). It never uses exponent notation. A double would print 0.25 and could introduce binary noise for other values. A raw string would let a caller pass anything into the insert. The statement is already built by concatenation in sql(...), so putting the plain string in place of the literal keeps the file's style.

I also considered parametrising the grams-to-kilograms expectation by computing the expected values inside the helper. But the existing tests state their arithmetic as literals with a comment, like 0.450 − 0.050 = 0.400 and 12 × R$ 40,00 = R$ 480,00. New cases should read the same way: a comment with the arithmetic and literal BigDecimal expectations. Tests that compute their own expectations would only repeat the production formula.

The first new case uses a zero tare with the same 450 g reading and the same label as pesoDaBalancaEDaEtiqueta. Typing 8550 and Enter should give 0.450 kg at R$ 40,00/kg, so R$ 18,00. The label 2 8550 00450 with its final 7 carries the same 450 g. I reuse the exact digits of the existing label, so its check digit is already known to be accepted. With no tare it should give the same 0.450 kg and R$ 18,00. As in the existing test, no dialog text should be captured. Under the current fixture this scenario cannot be expressed at all. The only tare available gives 0.400 kg and R$ 16,00.

The second new case uses a larger tare to prove the value is read from the product. A reading of 1250 g with tara 0.250 should give 1.250 − 0.250 = 1.000 kg, so R$ 40,00. If the screen ignored the product and subtracted a fixed 50 g, the same reading would give 1.200 kg and R$ 48,00. The two outcomes are clearly different. The reading has fewer than five digits, like the 450 g case, so it does not overlap with the five-digit test. I leave the label out of this case. A new weight would need a new check digit, and this fixture gives me no reliable way to compute one.

Edge cases around the tare itself are mostly about how it reaches the database. BigDecimal.ZERO.toPlainString() is "0", which the column accepts as well as 0.050. A tare with more decimals than the column holds would be rounded by the database, so the new cases stick to three decimals like the existing value. I do not add a case where the tare is greater than or equal to the reading. I cannot tell from these lines whether the screen warns, refuses or records zero. A test would have to guess the behaviour instead of pinning it.

Cleanup needs no change. limpa deletes product 8550 by id and removes the weight file whatever tare was used. It destroys the processes in the list. Each new test calls sessao() and then balanca once, like the existing ones, so each gets one socat and one scale process. The Respostas block and tela("btnbalcao") are used the same way, and the new tests wait on the table size with esperar as the others do.

Several comments describe the fixed tare and must stay true. The header comment says balanca seeds product 8550 as a weighed product. It should now say the product gets the tare the test asks for, 0.050 kg unless the test asks otherwise. The class javadoc ends with "tara 0,050". It should say that is the default and a test may choose another. The comment above the insert says "its tara of 0.050 kg is subtracted from each reading". It should say the tare passed in is subtracted, with 0.050 kg as the default.

Nothing a caller relies on changes. The one-argument balanca keeps its name, parameter and behaviour, and no other file uses this class. PORTA, DEV and PESO stay as they are, and so do the ini keys and the scale process command line. The only thing that differs between the old and new fixture is the value in tara_balanca, and only when a test asks for a different one.

To sum up the expectations, the default path still gives 0.400 kg and R$ 16,00 for 450 g, and 12.000 kg and R$ 480,00 for 12.050 g. The zero-tare path gives 0.450 kg and R$ 18,00 for both the reading and the label. The 0.250 tare gives 1.000 kg and R$ 40,00 for 1250 g.

@@ -2,8 +2,9 @@
  * Drives the counter screen end to end against a serial scale emulated in a separate process.
  * balanca writes the weight to a file and points the Balancas1 section of the scale ini at a
  * pseudo-terminal pair made by socat. It then reloads the session parameters, starts
- * standin.balanca.BalancaEnq on the other end and seeds product 8550 as a weighed product. Each
- * test types the product code or a label barcode and checks the quantity and total of the
+ * standin.balanca.BalancaEnq on the other end and seeds product 8550 as a weighed product with the
+ * tare the test asks for (0.050 kg unless it says otherwise). Each test types the product code or
+ * a label barcode and checks the quantity and total of the
  * resulting order lines. limpa closes the windows, stops the processes, then removes the product
  * and the weight file.
  */
@@ -35,7 +36,8 @@
 /**
  * Produto vendido por peso no balcão: o peso lido da balança (paf.util.Balanca, stand-in
  * socat + standin.balanca.BalancaEnq na porta do Balanca.ini, sob ENQ) e o da etiqueta da
- * balança, cada um líquido da tara. Produto 8550 (R$ 40,00/kg, tara 0,050).
+ * balança, cada um líquido da tara. Produto 8550 (R$ 40,00/kg, tara 0,050 salvo quando o teste
+ * pede outra).
  */
 public class BalcaoBalancaTest {
 
@@ -47,12 +49,18 @@
      */
     final List<Process> processos = new ArrayList<>();
 
+    /** As balanca(int, BigDecimal) with the product's usual tare of 0.050 kg. */
+    void balanca(int gramas) throws Exception {
+        balanca(gramas, new BigDecimal("0.050"));
+    }
+
     /**
      * The grams are written before the scale process starts, so its first read already sees them.
      * The ini must be stored before carregarParametros so that the reload picks up the port, speed
-     * and timeout.
-     */
-    void balanca(int gramas) throws Exception {
+     * and timeout. tara, in kilograms, is stored as the product's tara_balanca; BigDecimal.ZERO
+     * seeds the product without tare.
+     */
+    void balanca(int gramas, BigDecimal tara) throws Exception {
         Files.write(Paths.get(PESO), Integer.toString(gramas).getBytes());
         Ini ini = CarregarParametrosTest.novo(ControllerUtils.dirBalancas);
         for (String[] kv : new String[][]{{"porta", PORTA}, {"velocidade", "9600"}, {"timeOut", "1"}, {"balancaContinua", "0"},
@@ -78,11 +86,12 @@
             }
         }
         processos.add(PesagemTest.iniciarBalanca(List.of(System.getProperty("java.home") + "/bin/java", "-cp", cp.toString(), "standin.balanca.BalancaEnq", DEV, PESO)));
-        // balanca_pesagem 'Balancas1' ties the product to the ini section written above, and its
-        // tara of 0.050 kg is subtracted from each reading.
+        // balanca_pesagem 'Balancas1' ties the product to the ini section written above, and the
+        // tara passed in (0.050 kg by default) is subtracted from each reading.
         sql("insert into produto (id_produto, descricao, referencia, preco, preco_balcao, custo, vende, inativo, evento, regra_estoque, estoque,"
                 + " permite_venda_fracionada, balanca, balanca_pesagem, tara_balanca, modo_captura_balanca, id_empresa)"
-                + " values (8550, 'T85 PESO', '8550', 40, 40, 10, 1, 0, 'Produto', 'NC', 10, 1, 1, 'Balancas1', 0.050, '', 1)");
+                + " values (8550, 'T85 PESO', '8550', 40, 40, 10, 1, 0, 'Produto', 'NC', 10, 1, 1, 'Balancas1', "
+                + tara.toPlainString() + ", '', 1)");
     }
 
     @AfterEach
@@ -129,6 +138,32 @@
         }
     }
 
+    /**
+     * Produto sem tara: os 450 g da balança e os da etiqueta 2 8550 00450 entram inteiros, 0,450 kg
+     * (R$ 18,00) cada.
+     */
+    @Test
+    void pesoSemTara() throws Exception {
+        sessao();
+        balanca(450, BigDecimal.ZERO);
+        try (Respostas r = new Respostas()) {
+            PedidoBalcaoController b = tela("btnbalcao");
+            digitar("iptPesquisarProduto", "8550");
+            tecla("iptPesquisarProduto", javafx.scene.input.KeyCode.ENTER);
+            // With no tare the reading stands as it is: 0.450 kg at R$ 40,00/kg is R$ 18,00.
+            esperar(() -> b.tblPedido.getItems().size() == 1, "o item pesado");
+            // The same label as in pesoDaBalancaEDaEtiqueta, so its weight matches the reading.
+            digitar("iptPesquisarProduto", "2855000450" + "7");
+            tecla("iptPesquisarProduto", javafx.scene.input.KeyCode.ENTER);
+            esperar(() -> b.tblPedido.getItems().size() == 2, "o item da etiqueta");
+            assertTrue(r.textos.isEmpty(), r.textos.toString());
+            for (Pedido_item pi : b.tblPedido.getItems()) {
+                assertEquals(0, new BigDecimal("0.450").compareTo(pi.getQuantidade()), pi.getQuantidade().toString());
+                assertEquals(0, new BigDecimal("18.00").compareTo(pi.getTotal()), pi.getTotal().toString());
+            }
+        }
+    }
+
     /** Dez quilos ou mais (leitura de cinco dígitos): 12.050 g lidos entram como 12,000 kg (R$ 480,00). */
     @Test
     void pesoDeDezQuilosOuMais() throws Exception {
@@ -145,4 +180,23 @@
             assertEquals(0, new BigDecimal("480.00").compareTo(pi.getTotal()), pi.getTotal().toString());
         }
     }
+
+    /** A tara vem do produto: com tara 0,250, 1.250 g lidos entram como 1,000 kg (R$ 40,00). */
+    @Test
+    void taraDoProduto() throws Exception {
+        sessao();
+        // 1.250 − 0.250 = 1.000 kg and 1 × R$ 40,00 = R$ 40,00; a fixed 0.050 kg tare would give
+        // 1.200 kg and R$ 48,00 instead.
+        balanca(1250, new BigDecimal("0.250"));
+        try (Respostas r = new Respostas()) {
+            PedidoBalcaoController b = tela("btnbalcao");
+            digitar("iptPesquisarProduto", "8550");
+            tecla("iptPesquisarProduto", javafx.scene.input.KeyCode.ENTER);
+            esperar(() -> b.tblPedido.getItems().size() == 1, "o item pesado");
+            assertTrue(r.textos.isEmpty(), r.textos.toString());
+            Pedido_item pi = b.tblPedido.getItems().get(0);
+            assertEquals(0, new BigDecimal("1.000").compareTo(pi.getQuantidade()), pi.getQuantidade().toString());
+            assertEquals(0, new BigDecimal("40.00").compareTo(pi.getTotal()), pi.getTotal().toString());
+        }
+    }
 }
